On the player screen, the system back button or gesture takes no account of what is open on top of the player. If the sleep timer or speed screen, the bookmark dialog, the player menu or driver mode is showing, the screen does nothing to close it, so back can take the user out of the whole player. System back should close the topmost open layer, one layer per press, just as dismissing that layer does today. With nothing open, system back must behave as it does now, and the on-screen back button must keep its current behaviour.

The player screen has several layers that can lie over the basic player: the internal host screens such as the sleep timer and speed, the bookmark dialog, the player menu and driver mode. Each of them is a piece of `uiState`, and this file already has a helper that turns each one off. What is missing is a link between those flags and the system back button. The header describes only what the back button on the screen does, and the only type imported from `androidx.activity` is `ComponentActivity`, so nothing at this level handles a system back press.

The cause is therefore a gap and not a wrong condition. The state that says what is open lives in `uiState`, while the system back press goes to the activity's dispatcher, which knows nothing about `uiState`. Unless a child composable has its own handler, the press probably reaches the navigation behind the player and closes the screen. For somebody who opened driver mode and wants the normal player again, that is a surprising result.

Take a state in which only `isDriverModeVisible` is true. Under the present lines nothing here reacts to back, so the press goes past the player with driver mode still on. Under the new lines `topBackTarget()` gives `PlayerBackTarget.DriverMode`, the callback is enabled, and the press calls `hideDriverMode`. Once the state reports false, `topBackTarget()` gives null, the callback is disabled, and the next press goes where it goes today.

A second example has two layers open: `internalPlayerScreenVisible` is `InternalPlayerScreen.SpeedSaver` and `isPlayerMenuVisible` is true. The first press resolves to `HostScreen` and calls `hideLayoutHostResolver`, which leaves the menu flag alone. The second press resolves to `PlayerMenu` and calls `hidePlayerMenu`. Only a third press leaves the player. One press per layer is what users expect from back on the platform.

The order needs a reason, because several flags can be true together. `LayoutPlayerHostResolver` is composed after `PlayerBottomSheetScreen` inside the theme, so I treat its screens as the top and close them first. The bookmark dialog follows, then the menu, and driver mode comes last because it is a whole mode of the player and not a short-lived popup. The first of these choices depends on the composition order, so I want a comment at the call to `LayoutPlayerHostResolver` that says so. Otherwise somebody could swap the two calls without noticing the dependency.

I considered reusing `onBackClick` for the system press and decided against it. The on-screen button sets `shouldShowMiniPlayerOnStop` to false, whereas entering the screen sets it to true. Sending system back through that path would change what happens when nothing is open, and the request is to keep that as it is. So the new code handles the press only while a layer is open and otherwise leaves it to whoever handles it now. Closing a layer does not touch the mini player flag either.

For the hook itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already depends on `androidx.activity` and already resolves the activity at the top of `PlayerScreen`, so this needs no further library. A ready-made composable handler exists in a separate artifact of the same family, but I do not know from here that the module depends on it. The wrapper is small enough to keep private in this file.

The callback is registered with the activity as its lifecycle owner and not with the overload that takes no owner. With an owner, the dispatcher drops the callback when the activity stops and adds it again when the activity starts. Other callbacks tied to the same activity go through the same cycle, so the relative order should survive a trip to the background. A callback added without an owner could end up behind them after such a trip, and back would then leave the player again.

Registration order also matters for the children. The effect sits before `LitresTheme`, so a handler that a child registers, for example when a sheet opens, is added later and is asked first. If some layer already closes itself on back, it keeps doing so and this callback is only the fallback. That makes the change safe to add even where part of the behaviour turns out to be handled lower down.

The enabled flag follows the last successful composition, because it is set in a `SideEffect`. The action must not rely on that moment, though. `toggleBookmarkDialog` passes the inverse of both flags, so calling it when the dialog has just closed would ask for it to open again. For this reason `closeTopBackTarget` works out the target from `uiState` when the press arrives. The lambda in `PlayerScreen` captures the state delegate, so it reads the current value.

Two quick presses show why this is enough. If both arrive before the state changes, with the dialog shown and the added flag true, both calls request false and false, so the second has no further effect. If the state has already changed but the callback has not yet been disabled, the second press finds either the next layer or null. With null it does nothing, so at worst one very fast press is lost, which is better than a dialog that reappears.

I keep the toggle for the dialog instead of writing a separate close call. Its treatment of the added flag is odd, since it inverts that flag too, but it is the action already wired into the callbacks for this dialog. Back should leave the same state behind as that action does. The menu, driver mode and host screens go through their existing helpers for the same reason, and no new analytics event is sent.

Two things still have to be checked outside this code. The first is that `internalPlayerScreenVisible` goes back to `InternalPlayerScreen.None` when the sleep timer is hidden through its visibility flag; if it kept another value, one back press would be spent on a screen that is already gone. The second is how the navigator places other screens over the player. If the player stays composed underneath with its menu still open, its callback could take a press meant for the screen above.

A test should pin down the mapping first: each flag alone gives its own target, all four together give `HostScreen`, and none gives null. Then a test with a real dispatcher should open driver mode and the menu and press back twice, expecting the menu to close first and driver mode second. A third press should reach a callback registered before the player. A last case should dispose the composition with a layer open and check that the dispatcher no longer calls the player's callback.

@@ -6,19 +6,24 @@
  * toMutableData map into presentation models. User actions flow back through the PlayerCallbacks
  * and LayoutPlayerHostResolverCallback lambdas into private helpers, which mostly pair a controls
  * command with an analytics event. Entering the screen and rolling up set the mini player's
- * shouldShowMiniPlayerOnStop flag to true; the back button sets it to false.
+ * shouldShowMiniPlayerOnStop flag to true; the on-screen back button sets it to false. The system
+ * back closes the topmost open layer (host screen, bookmark dialog, menu, driver mode) and leaves
+ * that flag alone; with no layer open it is not intercepted here.
  */
 package ru.calvovel.android.playerx.ui.player.compose
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.util.UnstableApi
 import org.koin.compose.viewmodel.koinViewModel
@@ -164,6 +169,16 @@
         )
     }
 
+    // Placed before the content, so a back handler registered by a child is added later and is
+    // asked first. The lambda captures the State delegate, so it reads the uiState current at the
+    // moment of the press.
+    PlayerSystemBackEffect(
+        activity,
+        uiState.topBackTarget() != null,
+    ) {
+        closeTopBackTarget(playerViewModel, uiState)
+    }
+
     LitresTheme {
         // The last argument is true while no book is loaded.
         PlayerBottomSheetScreen(
@@ -175,6 +190,8 @@
             uiState.bookPlayerX == null,
         )
 
+        // Composed after the bottom sheet, so its screens are treated as the topmost layer;
+        // topBackTarget relies on this order.
         // Falls back to speed 1.0 when playback parameters are absent. Note buildLayoutData passes
         // the speed unrounded.
         LayoutPlayerHostResolver(
@@ -279,6 +296,95 @@
 }
 
 /**
+ * Layers that can cover the player, declared in the order in which the system back closes them.
+ */
+private enum class PlayerBackTarget {
+    /**
+     * An internal host screen, such as the sleep timer or the speed screen.
+     */
+    HostScreen,
+
+    /**
+     * The dialog shown after a click on the bookmark button.
+     */
+    BookmarkDialog,
+
+    /**
+     * The player menu.
+     */
+    PlayerMenu,
+
+    /**
+     * Driver mode; closed last, because it is a mode of the player and not a popup over it.
+     */
+    DriverMode
+}
+
+/**
+ * Returns the topmost open layer, or null when only the player itself is shown. Several flags can
+ * be true at once; the first matching branch wins.
+ */
+private fun UiState.topBackTarget(): PlayerBackTarget? {
+    return when {
+        internalPlayerScreenVisible != InternalPlayerScreen.None -> PlayerBackTarget.HostScreen
+        shouldShowBookmarkDialog -> PlayerBackTarget.BookmarkDialog
+        isPlayerMenuVisible -> PlayerBackTarget.PlayerMenu
+        isDriverModeVisible -> PlayerBackTarget.DriverMode
+        else -> null
+    }
+}
+
+/**
+ * Closes one layer through the same helper that the player callbacks use for it. The target is
+ * worked out from the given state, so toggleBookmarkDialog is only called while the dialog is
+ * shown and cannot reopen it.
+ */
+private fun closeTopBackTarget(
+    playerViewModel: PlayerViewModel,
+    uiState: UiState
+) {
+    when (uiState.topBackTarget()) {
+        PlayerBackTarget.HostScreen -> hideLayoutHostResolver(playerViewModel)
+        PlayerBackTarget.BookmarkDialog -> toggleBookmarkDialog(playerViewModel, uiState)
+        PlayerBackTarget.PlayerMenu -> hidePlayerMenu(playerViewModel)
+        PlayerBackTarget.DriverMode -> hideDriverMode(playerViewModel)
+        // The layer was closed after the press had already been dispatched to this screen
+        null -> Unit
+    }
+}
+
+/**
+ * Intercepts the system back while isEnabled is true and calls onBack instead. While it is false,
+ * the press goes on to the next handler of the activity's dispatcher.
+ */
+@Composable
+private fun PlayerSystemBackEffect(
+    activity: ComponentActivity,
+    isEnabled: Boolean,
+    onBack: () -> Unit
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val backCallback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+    }
+
+    SideEffect {
+        backCallback.isEnabled = isEnabled
+    }
+
+    // The activity is the lifecycle owner, so after a stop and start the callback is added again
+    // together with the other callbacks bound to the activity.
+    DisposableEffect(activity) {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        onDispose { backCallback.remove() }
+    }
+}
+
+/**
  * Converts the compose play/pause state to the presentation model the controls view model expects.
  */
 private fun onPlayClick(
